When the scan layout does not match what the binding needs, the failure says too little. Only the first absent child is named, so a layout with two problems has to be fixed and run twice. A child that has the right ID but the wrong type ends in a bare cast error that never mentions the ID. A rejected layout is also left attached to the parent. Report every absent or wrongly typed child together in the existing missing-view exception, and leave the parent untouched on failure. Valid layouts, and the message for one absent child, must stay as they are.

The binding's bind method looks up two required children, a PreviewView under StringIds.titleStringId and a ScanOverlay under StringIds.hintStringId. Each lookup stores its ID in a shared variable, and a null result breaks out of the missingId block. The code after the block turns whatever ID is stored into a resource name and throws a NullPointerException with it. This is sound for one absent child, but by construction it can never report a second one, because the first break skips every later lookup.

The type of a child is not checked on purpose anywhere. findChildViewById is generic, so its result is cast when it is assigned to the PreviewView or ScanOverlay variable. If the layout has some other view under that ID, the assignment throws a ClassCastException. That error speaks of two classes and says nothing about the ID, which is the one thing a person editing the layout needs. It also ends the method at once, so a problem with the other child stays hidden.

The third weakness is in inflate. It adds the inflated root to the parent first and calls bind afterwards. When bind throws, the parent already holds a view that no binding describes. I know of a caller, ScanPreviewWithOverlay, which passes itself as the parent with attachToParent set to true while it is being constructed. There the half-built object is probably thrown away, but a caller that catches the exception and tries again would end up with a stale child. Binding first and attaching second removes the problem without any cleanup code.

For the lookups I want one helper that takes the root, the ID, the expected class and a list of problems. It returns the typed view when the class matches and otherwise records an entry and returns null. The labeled block could be stretched to remember several IDs, but its whole design is to leave at the first failure, and every further child would need its own copy of the bookkeeping. With a helper, bind reads as two lookups, one check and one return. The expected class has to be passed explicitly, because a generic type alone is not available at run time.

Take a layout that has neither child, and say the two IDs resolve to app:id/a and app:id/b. Today bind stops at the first lookup and the message is "Missing required view with ID: app:id/a". With the list, both lookups run and the message becomes "Missing required view with ID: app:id/a, app:id/b". If only the second child is absent, both versions give "Missing required view with ID: app:id/b", so the text for a single absent child does not move.

Now take a layout where app:id/a is an android.widget.TextView and app:id/b is fine. Today the assignment throws a ClassCastException. Afterwards the result is a NullPointerException whose entry reads app:id/a, followed in brackets by the expected class and "found android.widget.TextView". The exception type changes here, and that is deliberate: a required view of the right type is missing, and one failure can now mix both kinds of problem, so a single exception type is the only consistent choice. I keep NullPointerException because absent children already use it.

Some behaviour has to stay put. A root that is not a RelativeLayout still fails its cast at the top of bind, before any lookup, since without a usable root there is no point in checking children. A subclass of PreviewView or ScanOverlay must still be accepted, which is why I test with isInstance and not by comparing classes. isInstance is also false for null, so one condition covers both failures, and the null test is only needed to choose the wording of the entry.

In inflate the parent still goes to the inflater with attach set to false, so nothing changes in how the root is created. On success the root is added to the parent exactly once, as now, only after the lookups. A null parent together with attachToParent set to true still fails at addView, so the existing comment about that remains true. The header comment does need new wording, because it promises the name of the first missing child only. To join the entries I use TextUtils from the platform, which works on every Android version.

Tests should pin down the messages for one absent child, for two absent children in lookup order, and for a wrongly typed child together with an absent one. A subclass of the expected type should bind without complaint. For inflate, I would check that a rejected layout leaves the parent's child count unchanged, and that a valid one attaches the root once when attachToParent is true and not at all when it is false.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the scan layout's root, its camera PreviewView and its ScanOverlay,
- * each looked up once from the inflated view. inflate builds the layout and hands it to bind,
- * which stops with the resource name of the first required child it cannot find.
+ * each looked up once from the inflated view. inflate builds the layout, hands it to bind and
+ * attaches it only once bind has accepted it. bind checks every required child before it fails,
+ * and its exception names each one that is absent or of the wrong type.
  */
 package app.scan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.StringIds;
 
 import com.welsaza.android.sylarix.wuerthapp.libwuerthscanengine.ScanOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanViewBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -46,36 +51,42 @@
     // Inflated with attach false and added by hand, so parent must be non-null when attachToParent
     // is true.
     View root = inflater.inflate(ScanLayoutIds.searchLayoutId, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left in parent.
+    ScanViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScanViewBinding bind(View rootView) {
-    int id;
-    // A break leaves the labeled block and skips the return. id then still holds the id of the
-    // lookup that failed, and the exception names it.
-    missingId: {
-      // The root itself serves as the container, so no lookup is needed; a root that is not a
-      // RelativeLayout fails this cast.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself serves as the container, so no lookup is needed; a root that is not a
+    // RelativeLayout fails this cast.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = StringIds.titleStringId;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    List<String> problems = new ArrayList<>();
+    PreviewView previewView =
+        findRequired(rootView, StringIds.titleStringId, PreviewView.class, problems);
+    ScanOverlay scanOverlay =
+        findRequired(rootView, StringIds.hintStringId, ScanOverlay.class, problems);
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+    }
+    return new ScanViewBinding(container, container, previewView, scanOverlay);
+  }
 
-      id = StringIds.hintStringId;
-      ScanOverlay scanOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (scanOverlay == null) {
-        break missingId;
-      }
-
-      return new ScanViewBinding((RelativeLayout) rootView, container, previewView, scanOverlay);
+  // Returns the child with the given id, or null after adding its resource name to problems when
+  // it is absent or not of the given type.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null ? name : name + " (expected " + type.getName() + ", found "
+        + view.getClass().getName() + ")");
+    return null;
   }
 }
